The MLST request blindly treats the second line of the reply as the file entry. That breaks on replies that do not follow that exact shape. A server that sends the closing status line right after the opening one gets its status text parsed as a file description. The single leading space that marks the entry line is handed to the parser as part of the facts. A failed execution also leaves the previous result in place.

The request should find the real entry line wherever it sits, drop its marker space, fail cleanly when there is no entry, and report no file after a failure.

Today `execute` sends the command, checks that the reply is positive, and wraps the reply in a `BufferedReader`. It throws away the first line and hands the second line to `parser.parse`. It throws `messages[0]` only when there is no second line at all. The class comment states this as the design: the second line of the reply is parsed into the file description. The code never checks what that second line actually is.

A compliant MLST reply has three parts. There is an opening line with the status code and a dash, then the entry line, which starts with exactly one space, then a closing line with the same status code and a space. Take the reply "250- Listing x", " Type=file;Size=10; x", "250 End". The current code gives the parser " Type=file;Size=10; x" with the leading space still in it. The parser is an `MLSDParser`, which is probably built for MLSD data lines, and those carry no such prefix. So the first fact name probably reaches it with a stray space. Now take a server that has no entry to report and answers "250-Listing x" followed by "250 End". The current code sends "250 End" to the parser as if it were a file entry. The best outcome is a confusing parse error. The worst is a bogus `FtpFile`.

I want the entry line located by what it is, not by where it sits. I will move the search into a private static helper that reads every line of the reply. It skips blank lines and status lines. It returns the first line that begins with a space, with that one space removed. RFC 3659 defines the entry line by that leading space, so this is the reliable marker. Some servers drop the space. To keep them working, the helper remembers the first non-status line it sees and returns it if no space-prefixed line turns up. That fallback is exactly what the current code parses for such servers, so they behave as before. If neither kind of line exists, the helper returns null. `execute` then throws `messages[0]` through the same path as today.

A status line means three ASCII digits, followed by the end of the line, a dash or a space. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts non-ASCII digits that no FTP server emits. An entry line cannot look like a status line. Its first character is a space, and otherwise a fact name, which starts with a letter.

I could have kept the current approach and only trimmed the second line. That would not fix the case where line two is the closing status line, and it would strip more than the single marker space. I also considered passing the reply lines to the parser and letting it decide. But the parser is shared with MLSD and knows nothing about control-connection replies, so the framing belongs in this class. Using the space as the marker is also more robust if a server puts an extra continuation line between the opening line and the entry.

The helper reads from a `StringReader`, so `readLine` can declare an `IOException` even though it never throws one in practice. The helper declares it, and that needs an `java.io.IOException` import. The call stays inside the existing try block, so any failure is still wrapped in an `FtpException` carrying the original message, just as parser failures are today. The `BufferedReader` leaves `execute` and moves into the helper, where a single `readLine` loop replaces its two `readLine` calls.

The second fix is the stale result. `file` is only assigned on success. If a caller reuses a request object, for example after `setFilename` with a new path, a failed run leaves `getFile` returning the file from the earlier run. I will set `file` to null right after `assertIsValid`, before the command goes out. After any failure past validation, `getFile` then returns null. A failed validation throws before anything changes, which seems right, since nothing was sent. I will add a comment to `getFile` stating this, and I will rewrite the class comment so it no longer promises "the second line".

The examples come out as follows. The compliant three-line reply now gives the parser "Type=file;Size=10; x". A reply of "250-Listing x" and "250 End" now throws `messages[0]` instead of parsing the closing line. A one-line reply such as "250 x" still throws `messages[0]`, because its only line is a status line and the helper returns null. A server that omits the space and sends "250-Listing x", "Type=file; x", "250 End" still gets "Type=file; x" parsed, through the fallback.

For the caller that builds a request, sets the path, executes it and returns `getFile()`, nothing changes on success except that the parser gets a clean entry line. On failure it already sees an `FtpException`. If an entry line is just a single space, the helper returns an empty string and the parser decides. That probably ends in a wrapped exception, the same way malformed facts are treated today.

Tests should cover several cases. The standard three-line reply with the space prefix should parse correctly. A reply with no entry line should raise `FtpException` with the `messages[0]` text. A server that omits the space should still parse via the fallback. CR LF line endings should work, which `readLine` already handles. Finally, a request that first succeeds and then fails should report a null file after the second run.

@@ -3,11 +3,13 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
- *  The MLST request command (Machine Listing). The second line of the reply
- *  is parsed into the resulting file description.
+ *  The MLST request command (Machine Listing). The entry line of the reply,
+ *  the line that begins with a single space, is parsed into the resulting
+ *  file description. Status lines of the reply are skipped.
  *
  */
 public final class MLSTRequest extends AbstractRequest {
@@ -57,6 +59,10 @@
         this.filename = filename;
     }
 
+    /**
+     *  Returns the file description parsed by the last execution, or null if
+     *  the request has not been executed or the last execution failed.
+     */
     public FtpFile getFile() {
         return file;
     }
@@ -70,22 +76,63 @@
     public void execute(ClientProtocolInterpreter cpi) throws FtpException {
         Preconditions.checkNotNull(cpi);
         assertIsValid();
+        file = null;
         String command = filename.length() > 0 ? (messages[1] + filename) : defaultCommand;
         cpi.sendCommand(command);
 
         String reply = cpi.receiveReply();
         assertIsPositive(reply);
 
-        BufferedReader reader = new BufferedReader(new StringReader(reply));
         try {
-            reader.readLine();
-            reply = reader.readLine();
-            if (reply == null) {
+            String entry = findEntryLine(reply);
+            if (entry == null) {
                 throw new Exception(messages[0]);
             }
-            file = parser.parse(reply);
+            file = parser.parse(entry);
         } catch (Exception exc) {
             throw new FtpException(exc.getMessage(), exc);
         }
     }
+
+    /**
+     *  Locates the entry line of a multi-line MLST reply. The entry is the
+     *  first line that begins with a space; that single space is removed.
+     *  If no line carries the space, the first line that is not a status line
+     *  is used, so that servers omitting the space are still understood.
+     *  Returns null if the reply holds no entry line.
+     */
+    private static String findEntryLine(String reply) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(reply));
+        String fallback = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() == 0 || isStatusLine(line)) {
+                continue;
+            }
+            if (line.charAt(0) == ' ') {
+                return line.substring(1);
+            }
+            if (fallback == null) {
+                fallback = line;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     *  Tells whether a reply line is a status line, that is three digits
+     *  followed by the end of the line, a dash or a space.
+     */
+    private static boolean isStatusLine(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return line.length() == 3 || line.charAt(3) == '-' || line.charAt(3) == ' ';
+    }
 }
